Loading more results on the store product search screen has no idea when the catalogue runs out. Every time the list comes to rest at the bottom, it asks for another page, even after a short or empty page. This happens even with an empty list. Results from an older keyword or page can also overwrite a newer search if they arrive late, and a failed page is skipped for good. Scrolling should stop fetching once the last page is in, tell the user once that nothing more exists, retry a failed page, and only ever show answers for the current search.

Today the activity keeps one counter, pageNo, and one shared list, drugDetails. The scroll listener waits for the idle state and checks whether the last visible position is at least getItemCount() - 1. If it is, it increments pageNo and calls getInitData with no further condition. The search button and the keyboard search action both set pageNo back to 1 and call getInitData. getInitData builds the request map from storeId, the current search text, pageNo and a page size of "10", and its callback decides between clearing and appending by reading pageNo when the answer arrives.

Several weaknesses follow from this. Take a keyword with 23 matching rows. Page 1 brings 10 rows and page 2 brings 10 more. Page 3 brings 3, so the list holds 23. Nothing records that page 3 was short. The next time the list settles at the bottom, pageNo becomes 4 and an empty page comes back. The time after that it becomes 5, and so on, one wasted request per fling. The isHave flag is set to false at that point, but nothing reads it, so it changes no behaviour. The existing comment even admits that with no rows both sides of the comparison are -1, so an idle scroll on an empty list still advances pageNo.

The second weakness is timing. The callback reads pageNo at answer time, not at request time. Suppose the user scrolls to page 2 and then taps search before that answer is back. pageNo is now 1, so the late page-2 answer is treated as page 1. It clears the list and fills it with rows for the previous keyword. Two quick searches in a row have the same problem. Whichever answer arrives last wins, even if it belongs to the older keyword.

The third is failure. If page 3 fails, doAfterError only refreshes the view, but pageNo is already 3. The next scroll asks for page 4, and the rows of page 3 are never shown.

The feature I want is proper end-of-list handling for this paging. That means knowing when the last page is in, not asking for more while a request is running, saying once that there is nothing more, retrying a failed page, and ignoring stale answers. I add a PAGE_SIZE constant of 10 and use it both in the request, via String.valueOf(PAGE_SIZE), and in the short-page test. That way the two cannot drift apart. The value sent is still the string "10", so the request map is equal to what it is today and the cache key built from map.hashCode() is unchanged.

Next to pageNo I add four fields: isLoading, hasMore, endHintShown and requestSeq. getInitData captures requestPage from pageNo and takes a fresh seq by incrementing requestSeq. It also sets isLoading before building the map. Both callbacks compare against these captured values rather than the live field. That fixes the page-2-treated-as-page-1 case directly, because the clear decision now uses requestPage == 1.

For staleness I thought about cancelling the earlier request through the HTTP layer. WebGetManager is called here with a tag argument of null, though, and I would rather not guess at its cancel API from this file. A sequence number owned by the activity is simpler and certain. Each callback returns early when seq != requestSeq. It also returns early when isLoading is already false. With REQUEST_FAILED_READ_CACHE the adapter may answer once from cache and then report the error, which still has to be checked. The isLoading test means only the first answer for a request counts, so a cached success is not followed by a rollback that would fetch and append the same page twice. A stale answer never touches isLoading, because the newer request set it and will clear it.

hasMore is set from the row count on success: jsonArray.size() >= PAGE_SIZE. A full page of 10 keeps it true, while 3 rows or 0 rows make it false. A null response also sets it false. I considered using isHave for this, but isHave only says the page was non-empty. A short page must also count as the end, and I leave isHave exactly as it is set today rather than change what it means.

The scroll listener now calls a new loadNextPage method instead of incrementing pageNo itself. loadNextPage does nothing while isLoading is set or when drugDetails is empty. When hasMore is false it shows "没有更多了" through ToastUtil, at most once per search thanks to endHintShown, and returns. Otherwise it increments pageNo and calls getInitData. I chose to do nothing on an empty list rather than retry page 1 there. With nothing to append to, a search from the user is the natural way to start over, and it keeps an idle scroll on an empty screen from firing requests. The comment beside the scroll check no longer holds, so I rewrite it to say that a second page is asked for only after a full first page, and that an empty list advances nothing.

The search button and the keyboard action both go through a new startNewSearch method. It resets pageNo to 1, sets hasMore to true, clears endHintShown and calls getInitData. It does not check isLoading. A new keyword must always be able to go out, and the sequence check takes care of the answer still owed for the old one. onCreate keeps its direct getInitData call, since the field defaults are already the state of a fresh search.

On error, after the same stale check, I clear isLoading. If requestPage is above 1, I set pageNo to requestPage - 1. A failed page 3 leaves pageNo at 2, so the next scroll to the bottom asks for page 3 again. A failed page 1 leaves pageNo at 1 and the list as it was. The existing notifyDataSetChanged call and its comment still hold, and super.doAfterError is still called first for every answer, so whatever message the base adapter shows is unchanged.

Walking the 23-row example again under the new lines: pages 1 and 2 are full and keep hasMore true. Page 3 brings 3 rows and sets it false. The next idle scroll at the bottom shows the hint once, and later scrolls send nothing, so pageNo stays 3. With a keyword that matches nothing, page 1 returns an empty array or null. hasMore goes false, the list is empty, and scrolling sends nothing, where today it would request page 2, 3 and onward. The null-response toast "该药品暂不存在" and its condition stay as they are.

Tests should pin down several things. A short page stops further requests. An empty first page followed by an idle scroll leaves pageNo at 1. The end hint appears once and again only after a new search. A page-2 answer arriving after a new search has been started is dropped without clearing the list. A failed page 3 is requested again as page 3 on the next scroll. The request map for a given store, keyword and page should also still carry pageSize "10" and pageIdex as before, so cached entries keep matching.

@@ -51,12 +51,38 @@
 	AutoCompleteTextView search;
 	private StoreProductAdapter storeProductAdapter;
 	/**
+	 * Number of rows requested per page. A page that comes back shorter than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * This is the page the next getInitData call requests. It starts at 1, a new search resets it
-	 * to 1, and the scroll listener increments it.
+	 * to 1, the scroll listener increments it while more pages may exist, and a failed page
+	 * request steps it back so the same page is asked for again.
 	 */
 	private int pageNo = 1;
 	String storeId;
 	private Boolean isHave = false;
+	/**
+	 * True while a request issued by getInitData has not yet answered. The scroll listener asks
+	 * for no further page while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page has come back with fewer than PAGE_SIZE rows, or with no rows at all, so
+	 * that reaching the bottom again does not ask the server for pages that do not exist.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the end-of-list hint has already been shown for the current search, so repeated
+	 * scrolls at the bottom do not stack toasts.
+	 */
+	private boolean endHintShown = false;
+	/**
+	 * Bumped by every request. An answer that arrives after a newer request was issued belongs to
+	 * an older keyword or page and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * The same list object is handed to StoreProductAdapter, so changes made here appear only
 	 * after notifyDataSetChanged.
@@ -88,11 +114,10 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 					// Fires once the last row is visible. For example, with 10 rows position 9 >=
-					// 9, so page 2 is requested. With no rows both sides are -1, so an idle scroll
-					// still advances pageNo.
+					// 9, so page 2 is requested if page 1 was full. With no rows both sides are
+					// -1, but loadNextPage asks for nothing on an empty list, so pageNo stays.
 					if (lastVisibleItemPosition >= linearLayoutManager.getItemCount() - 1) {
-						pageNo++;
-						getInitData();
+						loadNextPage();
 					}
 				}
 			}
@@ -100,8 +125,7 @@
 		search_caozuo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageNo = 1;
-				getInitData();
+				startNewSearch();
 			}
 		});
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -110,8 +134,7 @@
 				// 3 is EditorInfo.IME_ACTION_SEARCH. Returning false leaves the event to default
 				// handling as well.
 				if (actionId == 3) {//点击搜索键
-					pageNo = 1;
-					getInitData();
+					startNewSearch();
 				}
 				return false;
 			}
@@ -122,19 +145,30 @@
 	 * 初始化数据
 	 */
 	private void getInitData() {
+		// The page and sequence are taken now, because pageNo may move again before the answer
+		// arrives.
+		final int requestPage = pageNo;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		Map<String, String> map = new HashMap<>();
 		map.put("storeId", storeId);
 		map.put("keywords", search.getText().toString());
 		// Page and size are sent as strings; for example, the third page sends pageIdex 3 and
 		// pageSize 10.
-		map.put("pageIdex", String.valueOf(pageNo));
-		map.put("pageSize", "10");
+		map.put("pageIdex", String.valueOf(requestPage));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		// The cache key includes the map's hash, so each combination of store, keyword and page is
 		// cached separately. REQUEST_FAILED_READ_CACHE falls back to that cached entry when the
 		// request fails.
 		WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
 			@Override
 			public void doAfterSuccess(String response) {
+				if (seq != requestSeq || !isLoading) {
+					// A newer search or page has been asked for since, or this request has
+					// already been answered; this answer is dropped.
+					return;
+				}
+				isLoading = false;
 				if (response != null) {
 					JSONArray jsonArray = JSONArray.parseArray(response);
 					if (jsonArray.size() > 0) {
@@ -142,9 +176,12 @@
 					} else {
 						isHave = false;
 					}
+					// A short page is the last one. For example, 10 rows leave hasMore true and 3
+					// rows set it false.
+					hasMore = jsonArray.size() >= PAGE_SIZE;
 					// Page 1 replaces the list and later pages append to it. For example, 10 rows
 					// followed by a second page of 10 gives 20.
-					if (pageNo == 1) {
+					if (requestPage == 1) {
 						drugDetails.clear();
 					}
 					for (int i = 0; i < jsonArray.size(); i++) {
@@ -157,11 +194,12 @@
 				} else {
 					// A null response empties the list only for page 1, and the toast appears only
 					// when no rows are left to show.
-					if (pageNo == 1) {
+					if (requestPage == 1) {
 						drugDetails.clear();
 						storeProductAdapter.notifyDataSetChanged();
 					}
 					isHave = false;
+					hasMore = false;
 					if (drugDetails.size() == 0) {
 						ToastUtil.show(StoreProductSeachActivity.this, "该药品暂不存在");
 					}
@@ -172,6 +210,15 @@
 			@Override
 			public void doAfterError(int error_code, String msg) {
 				super.doAfterError(error_code, msg);
+				if (seq != requestSeq || !isLoading) {
+					return;
+				}
+				isLoading = false;
+				// The failed page was never loaded, so the next scroll to the bottom asks for it
+				// again instead of skipping past it. For example, a failed page 3 leaves pageNo 2.
+				if (requestPage > 1) {
+					pageNo = requestPage - 1;
+				}
 				// On error the list is kept as it is and the view is only refreshed.
 				storeProductAdapter.notifyDataSetChanged();
 			}
@@ -213,6 +260,37 @@
 
 	}
 
+	/**
+	 * Asks for the page after the last one loaded, unless a request is still running, the list is
+	 * empty, or the previous page showed that the catalogue has no more rows for this keyword.
+	 * In the last case a hint is shown once per search.
+	 */
+	private void loadNextPage() {
+		if (isLoading || drugDetails.size() == 0) {
+			return;
+		}
+		if (!hasMore) {
+			if (!endHintShown) {
+				endHintShown = true;
+				ToastUtil.show(StoreProductSeachActivity.this, "没有更多了");
+			}
+			return;
+		}
+		pageNo++;
+		getInitData();
+	}
+
+	/**
+	 * Starts over from page 1 with whatever is in the search box. Any answer still due for an
+	 * earlier keyword or page is ignored when it arrives.
+	 */
+	private void startNewSearch() {
+		pageNo = 1;
+		hasMore = true;
+		endHintShown = false;
+		getInitData();
+	}
+
 	@OnClick(R.id.back)
 	public void onClick() {
 		// The injector also binds this to the back view; it closes the screen.
